When one group in the "StripDivider" asset is malformed, for example because an entry lacks its margin, parsing stops there and every later group is lost, even though those are fine. One typo can therefore remove the dividers of many unrelated collages. A malformed group should cost only itself. Later groups must still be returned, each at the same position it has in the asset, with the broken one present as an empty group. Well-formed assets must give the same result as today, and an asset that cannot be read at all must still give an empty list.

parseStripDividers walks the "StripDivider" array inside a single try block that also covers reading the asset and building the root JSONObject. Each array element becomes a list of maps, and that list is added to the result only after all its entries have been read. If anything throws along the way, control jumps to the one catch at the bottom, which returns whatever was collected up to then. The comment in that catch already admits that the caller can get fewer groups than the asset lists.

The cause is the scope of that catch, not the reading of the values. A getString on a missing key throws JSONException, and the nearest handler sits outside the loop, so a problem that belongs to one entry ends the work for all elements after it. Nothing in the JSON requires this: once the root object has parsed, every element of the array can be reached independently, and a bad one says nothing about its neighbours.

Take an asset with three groups holding two, two and one entries, where the second entry of the middle group has no margin. Today the first group is added, the middle one throws on getString("margin"), and the result has size 1. The third group is perfectly good and never gets looked at. With the failure handled per group, the result has size 3, with two maps at index 0, none at index 1 and one at index 2. If instead it is the first group that is broken, today's result is completely empty, while the new one has an empty group followed by the two good ones.

The position matters as much as the survival. Collage_MainActivity stores the returned list as stripDividerTemplates, and it probably picks a group from it by position; that still has to be checked, but a list of lists without any key hardly allows another way. Simply skipping the broken group would move the third group to index 1, and a collage could then get dividers meant for a different one. That is worse than getting none, because it looks like a layout bug and not a data bug. So an empty group holds the place.

I also consider recovering at the level of a single entry, keeping the readable maps of a damaged group and dropping only the bad one. I decide against it. The entries of a group belong to one layout, and half of its dividers would probably give a strip that looks wrong without any hint why. Today a group with a failing entry never reaches the result in partial form either, so all or nothing per group keeps that property.

The reading of one group moves into its own method, which takes the element, returns its entries and declares JSONException. That gives the loop a single call to guard, and since the call completes before add runs, a failure can never leave a partial group in the result or add two lists for the same index. The rows field loses its purpose with this. It is only the scratch list for the group under construction, and the loop needs a warning comment about reassigning it precisely because it is shared. As a local variable, a fresh list for each group follows from the code itself, and the warning can go.

The inner handler catches JSONException only, since that is what a missing key, an absent "divider" array or an element of the wrong type raises. The outer catch stays as broad as it is. It still has to cover readAsset handing back null and a text that is not valid JSON, as well as a missing "StripDivider" array. With the element failures taken care of inside the loop, those cases arise before any group has been added, so the result there is an empty list, as it is now. Its comment and the sentence in the file header about any exception stopping the parse both become false and need new wording.

For callers, the signature of parseStripDividers and its result for a well-formed asset do not change: same groups, same order, same four keys in each map. The one visible difference is that an asset with a malformed element now gives a longer list that may contain empty groups. Code that loops over a group's entries copes with that naturally; code that takes the first entry without looking would not, so the use of stripDividerTemplates deserves a glance.

A test should pin down the three-group case above, checking both the size and that the last group sits at index 2 with its own values. Beyond that, I want a group without a "divider" array, an element that is not an object, and a broken first group, each giving an empty group in its place. A well-formed asset and one lacking "StripDivider" guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON asset and collects its "StripDivider" array as a list of groups, each holding one
  * map per entry of the element's "divider" array with the keys id, widthORheight, margin and
- * frameID. Any exception stops parsing and returns the groups completed so far.
+ * frameID. A malformed group is returned as an empty group, so every group keeps the position it
+ * has in the asset. An asset that cannot be read at all gives an empty list.
  */
 package net.nornefen.beautyb621c.collage.layout;
 
@@ -13,14 +14,11 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StripDividerParser {
     private Context context;
-    /**
-     * Group under construction; reassigned for every array element before its entries are added.
-     */
-    private ArrayList<HashMap<String, String>> rows;
 
     public StripDividerParser(Context context) {
         this.context = context;
@@ -46,6 +44,24 @@
         return json;
     }
 
+    /**
+     * Returns one map per "divider" entry in asset order; throws if any entry cannot be read.
+     */
+    private ArrayList<HashMap<String, String>> parseGroup(JSONObject details) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        JSONArray divdeArr = details.getJSONArray("divider");
+        for (int j = 0; j < divdeArr.length(); j++) {
+            JSONObject childDetails = divdeArr.getJSONObject(j);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("id", childDetails.getString("id"));
+            map.put("widthORheight", childDetails.getString("widthORheight"));
+            map.put("margin", childDetails.getString("margin"));
+            map.put("frameID", childDetails.getString("frameID"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
     public ArrayList<ArrayList<HashMap<String, String>>> parseStripDividers(String fileName) {
         ArrayList<ArrayList<HashMap<String, String>>> stripdividerArray = new ArrayList<>();
 
@@ -53,29 +69,16 @@
             JSONObject jsonObject = new JSONObject(readAsset(fileName));
             JSONArray StripDividerArr = jsonObject.getJSONArray("StripDivider");
             for (int i = 0; i < StripDividerArr.length(); i++) {
-                // Without a new list here, every group added to the result would be the same list
-                // holding every entry.
-                rows = new ArrayList<HashMap<String, String>>();
-                JSONObject details = StripDividerArr.getJSONObject(i);
-                JSONArray divdeArr = details.getJSONArray("divider");
-                for (int j = 0; j < divdeArr.length(); j++) {
-                    JSONObject childDetails = divdeArr.getJSONObject(j);
-                    String id = childDetails.getString("id");
-                    String widthORheight = childDetails.getString("widthORheight");
-                    String margin = childDetails.getString("margin");
-                    String frameID = childDetails.getString("frameID");
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("id", id);
-                    map.put("widthORheight", widthORheight);
-                    map.put("margin", margin);
-                    map.put("frameID", frameID);
-                    rows.add(map);
+                try {
+                    stripdividerArray.add(parseGroup(StripDividerArr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // An empty group holds the place, so later groups keep their asset position.
+                    stripdividerArray.add(new ArrayList<HashMap<String, String>>());
                 }
-                stripdividerArray.add(rows);
             }
         } catch (Exception e) {
-            // A group whose entries fail is not added, so the caller can get fewer groups than the
-            // asset lists.
+            // The asset is missing, is not valid JSON or has no "StripDivider" array, so there are
+            // no groups to return.
             return stripdividerArray;
         }
         return stripdividerArray;
